The decoration is meant to draw dividers selectively, guided by each holder's `showsDivider()` answer. The tests never exercise that choice. Every holder in the test list answers true, so a row without a divider can only come from the header rule. A decoration that ignored `DividerAware` entirely would still pass.

The tests should cover holders that decline. Such a row should reserve no room and get no line, while the rows around it keep their offsets and their lines in the right gaps. A list where every holder declines should paint nothing.

Today the test `Holder` hard-codes `showsDivider()` to return true. The comment above it says this is deliberate: a row without a divider can then only come from the decoration's own rule about position. That isolates the header rule well. The cost is that the other half of the decoration's job is never exercised: honouring a holder that says no. The interface is called `DividerAware` and the class is a selective divider decoration. The one input that makes it selective is therefore untested.

Both existing tests would still pass if the decoration skipped the `showsDivider()` call and treated every row after the first as wanting a divider. `offsetsFollowTheHoldersRule` even has "holder's rule" in its name, yet every holder answers the same way. So the tests only show that the decoration treats position 0 specially.

The smallest way to vary the answer is to let each holder carry its own flag. Adapter holders are created in `onCreateViewHolder`, which receives a view type rather than a position. So the per-row answer has to reach the holder through the view type. I give the adapter a `getItemViewType` that maps each position to one of two types, and `onCreateViewHolder` builds the holder with `type == TYPE_SHOWS`.

Routing the answer through the view type also stops RecyclerView from rebinding a holder that says yes to a row that should say no. Holders are pooled per type, so a holder never moves to a row that answers differently. The alternative, setting a mutable field in `onBindViewHolder`, would also work for a single layout pass. It is less honest about what a real `DividerAware` holder looks like, which is a holder whose kind decides the answer.

The existing `fourRowList(Context)` stays, and it still means "four rows that all ask for a divider". It delegates to a new overload that takes a boolean per position. This keeps the two current tests' calls to `fourRowList` exactly as before, and what they assert is unchanged. `getItemCount` stays at 4, so every array passed in must have four entries. All the new cases do.

The first new case is an offsets test with row 2 declining. Under the current lines there is no way to build that list at all. Under the new lines, I expect `getItemOffsets` on `getChildAt(2)` to write `new Rect(0, 0, 0, 0)`, the same empty rect the header gets. The row is neither first nor last, so neither the header rule nor the trailing bottom padding applies. Any room reserved there would come from the decoration ignoring the holder.

The same test checks that the neighbours are unaffected. Row 1 still reserves `2 * padding` above its divider, and row 3 still has `padding` above the divider and `padding` below. With the example values in the existing comment, padding 16 and a 2-pixel divider, row 2 gets top 0 and bottom 0. Row 1 keeps top 34, and row 3 keeps top 18 and bottom 16.

This also pins a design choice: a declining row does not shift the "double padding" or "last row" rules onto its neighbours. If the decoration is probably keyed on adapter position for those rules, the assertions hold. If it ever tracks them differently, this test will say so. Expectations still come from `R.dimen.material_padding` and `dividerHeight(context)` rather than fixed numbers, as the file already does.

The second new case draws. Row 2 declines, the decoration is added before `layOut`, and `onDraw` runs through the recording canvas. Exactly two lines are expected. The first lies in the gap between rows 0 and 1, and the second in the gap between rows 2 and 3. Because row 2 reserves nothing, the "gap" above it has zero height: `getChildAt(1).getBottom()` equals `getChildAt(2).getTop()`. A line drawn there anyway would probably land on row 2's top edge or over a neighbour. The count of 2 catches it in any case.

The third new case has every holder declining. I assert only that `onDraw` paints nothing. I leave out the offsets of the last row there on purpose. The current tests establish trailing bottom padding only for a last row that shows a divider. Whether a declining last row keeps that padding is not something the existing assertions speak to, so I don't invent a rule for it.

Two pieces of the lines test get reused, so they move into helpers. The first is the recording `Canvas` with its copy-on-record behaviour. The second is the "inside gap i with positive height" assertion. `paintedLines` keeps the notes about only `drawRect(RectF, Paint)` being counted and about copying each rectangle, so those comments stay true where they now live. `assertInGap` keeps the exact failure message the loop already builds. The original test becomes a loop of `assertInGap(list, painted.get(i - 1), i)` and checks exactly what it checked before.

As edge cases, the new drawing test relies on lines being painted in child order, the same assumption the existing loop makes with `painted.get(i - 1)`. The 400-pixel layout height still fits four 10-pixel rows with any subset of offsets, since declining rows only shrink the total. `getChildAt(3)` therefore still exists in every case. No new imports are needed: `List`, `ArrayList`, `Canvas` and `RectF` are already imported.

Nothing outside the test file changes, and none of the existing assertions are loosened. The header test still expects an empty rect, and the three-line drawing test still expects three lines in the three gaps. The new cases only add the holder's "no" to the set of behaviours that are pinned down.

@@ -33,24 +33,41 @@
 public class SelectiveDividerItemDecorationTest {
 
     /**
-     * Always true, so a row without a divider can only come from the decoration's own rule about
-     * position.
+     * Answers with the flag it was built with, so a row without a divider comes either from the
+     * decoration's own rule about position or from a holder that declines.
      */
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerAware {
-        Holder(View v) { super(v); }
-        public boolean showsDivider() { return true; }
-    }
+        private final boolean showsDivider;
+        Holder(View v, boolean showsDivider) { super(v); this.showsDivider = showsDivider; }
+        public boolean showsDivider() { return showsDivider; }
+    }
+
+    /** View types that carry each row's answer to the holder built for it. */
+    private static final int TYPE_SHOWS = 0;
+    private static final int TYPE_DECLINES = 1;
 
     /** A vertical list of four 10-pixel rows whose holders all ask for a divider. */
     private static RecyclerView fourRowList(Context context) {
+        return fourRowList(context, new boolean[] {true, true, true, true});
+    }
+
+    /**
+     * A vertical list of four 10-pixel rows; the holder at position p asks for a divider only
+     * when shows[p] is true. The answer travels through the view type, so a holder is never
+     * reused for a row that answers differently.
+     */
+    private static RecyclerView fourRowList(Context context, final boolean[] shows) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
+            public int getItemViewType(int position) {
+                return shows[position] ? TYPE_SHOWS : TYPE_DECLINES;
+            }
             public Holder onCreateViewHolder(ViewGroup parent, int type) {
                 View v = new View(parent.getContext());
                 // Each row is 100 pixels wide and 10 tall.
                 v.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
-                return new Holder(v);
+                return new Holder(v, type == TYPE_SHOWS);
             }
             public void onBindViewHolder(Holder holder, int position) { }
             public int getItemCount() { return 4; }
@@ -64,6 +81,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
+    }
+
+    /**
+     * Runs onDraw through a Canvas that keeps every drawRect(RectF, Paint) call. Only that
+     * overload is overridden, so lines drawn any other way would not be counted. Each rectangle
+     * is copied so that later changes to a reused RectF cannot alter the record.
+     */
+    private static List<RectF> paintedLines(SelectiveDividerItemDecoration decoration, RecyclerView list) {
+        final List<RectF> painted = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                painted.add(new RectF(rect));
+            }
+        };
+        decoration.onDraw(canvas, list, null);
+        return painted;
     }
 
     /** Items after the first reserve room for the divider and padding; the header row reserves none. */
@@ -92,6 +126,29 @@
         assertEquals(padding, last.bottom);
     }
 
+    /** A row whose holder declines reserves no room, while its neighbours keep theirs. */
+    @Test
+    public void offsetsSkipRowsWhoseHolderDeclines() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = fourRowList(context, new boolean[] {true, true, false, true});
+        layOut(list);
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        Rect first = new Rect();
+        decoration.getItemOffsets(first, list.getChildAt(1), list, null);
+        Rect declined = new Rect();
+        decoration.getItemOffsets(declined, list.getChildAt(2), list, null);
+        Rect last = new Rect();
+        decoration.getItemOffsets(last, list.getChildAt(3), list, null);
+        // Row 2 is neither first nor last, so any room it reserved would come from ignoring its
+        // holder. Rows 1 and 3 are measured exactly as when every holder asks for a divider.
+        assertEquals(new Rect(0, 0, 0, 0), declined);
+        assertEquals(2 * padding, first.top - dividerHeight(context));
+        assertEquals(padding, last.top - dividerHeight(context));
+        assertEquals(padding, last.bottom);
+    }
+
     /** Each line is painted in the gap that the offsets reserve before its item, not over the item. */
     @Test
     public void linesArePaintedInTheReservedGaps() {
@@ -103,28 +160,51 @@
         // the gaps the lines belong in exist.
         list.addItemDecoration(decoration);
         layOut(list);
-        final List<RectF> painted = new ArrayList<>();
-        // Only drawRect(RectF, Paint) is overridden, so lines drawn any other way would not be
-        // counted. Each rectangle is copied so that later changes to a reused RectF cannot alter
-        // the record.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                painted.add(new RectF(rect));
-            }
-        };
-        decoration.onDraw(canvas, list, null);
+        List<RectF> painted = paintedLines(decoration, list);
         // Four rows give three lines, because the header row gets none.
         assertEquals(3, painted.size());
         for (int i = 1; i < 4; i++) {
-            RectF line = painted.get(i - 1);
-            // Gap i runs from the bottom of row i-1 to the top of row i. Line i-1 must lie inside
-            // that gap and have a positive height.
-            float gapTop = list.getChildAt(i - 1).getBottom();
-            float gapBottom = list.getChildAt(i).getTop();
-            assertTrue("line " + line + " outside the gap " + gapTop + ".." + gapBottom,
-                    line.height() > 0 && line.top >= gapTop && line.bottom <= gapBottom);
+            assertInGap(list, painted.get(i - 1), i);
         }
+    }
+
+    /** A row whose holder declines gets no line; the other lines stay in their own gaps. */
+    @Test
+    public void linesSkipRowsWhoseHolderDeclines() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = fourRowList(context, new boolean[] {true, true, false, true});
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(decoration);
+        layOut(list);
+        List<RectF> painted = paintedLines(decoration, list);
+        // The header gets none and row 2 declines, so only rows 1 and 3 get a line.
+        assertEquals(2, painted.size());
+        assertInGap(list, painted.get(0), 1);
+        assertInGap(list, painted.get(1), 3);
+    }
+
+    /** When every holder declines, nothing is painted at all. */
+    @Test
+    public void noLinesWhenEveryHolderDeclines() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = fourRowList(context, new boolean[] {false, false, false, false});
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(decoration);
+        layOut(list);
+        assertEquals(0, paintedLines(decoration, list).size());
+    }
+
+    /**
+     * Gap i runs from the bottom of row i-1 to the top of row i. The line must lie inside that
+     * gap and have a positive height.
+     */
+    private static void assertInGap(RecyclerView list, RectF line, int i) {
+        float gapTop = list.getChildAt(i - 1).getBottom();
+        float gapBottom = list.getChildAt(i).getTop();
+        assertTrue("line " + line + " outside the gap " + gapTop + ".." + gapBottom,
+                line.height() > 0 && line.top >= gapTop && line.bottom <= gapBottom);
     }
 
     private static int dividerHeight(Context context) {
